The tooth callback on the payment row lets the stored tooth text and the shown tooth text drift apart. If the dialog reports a total of zero, the row's stored tooth text is cleared, but the row still shows the old text. Trimming is also fragile. Only a single trailing comma is removed, so "21,22,," or "11, " keep stray separators in both storage and display.

The row should always show exactly what it stores, with no trailing separators. The quantity rules for charge type 1 should stay as they are today, but be easier to follow.

Today getData copies result into res and strips one trailing comma, only when the text is non-empty and ends with ",". It stores the positions and res on the bean and puts Html.fromHtml(bean.getEditTooth()) into idPatientPaymentNextTvA. Only after that does it look at total. When total is 0 it calls bean.setEditTooth(null), and for charge type 1 outside edit mode it sets the quantity to "1". Otherwise, under the same charge-type and edit-mode condition, it sets the quantity to the total. When giveNum is nonzero and the total exceeds the balance, it shows a toast and uses the balance instead.

The mismatch comes from the order of these steps. The text view is filled from res before the zero-total branch clears the bean. For total 0 the row keeps showing whatever text the dialog sent, while the bean says there is no tooth text. A later redraw of the row from the bean would make the text disappear, so the screen is wrong until that happens. The fix is to decide the final tooth text first, before anything is stored or shown. With total 0 that text is null. Otherwise it is the trimmed result, and the same value then feeds both setEditTooth and the text view. I also pass res to Html.fromHtml instead of reading it back through bean.getEditTooth(). At that point the two are identical, and using res makes it plain that display and storage share one source.

I could instead clear the text view inside the zero branch. That would patch the symptom but keep two writes to the view and two writes to the bean. The next change to either branch could split them again.

The trimming is the second weak spot. A single endsWith check misses repeated commas and any trailing whitespace. For "11, " the text does not end with ",", so nothing is stripped and "11, " is stored and shown. I move the trimming into a small private static helper. It walks back from the end past commas and whitespace characters and returns the prefix. Null or empty input is returned unchanged, as before. A result made only of separators, such as ",", becomes the empty string. The old code also turned "," into "", so storage stays the same and the view still gets null through the TextUtils.isEmpty check. Leading text and inner separators are untouched, so "21,22" keeps its inner comma.

The quantity logic is correct but nested three levels deep. The charge-type and edit-mode condition is written twice, once per branch of total. I pull the value into a private method, quantityFor(total), called once under a single check of chargeType 1 outside edit mode. Inside it, total 0 gives "1". When giveNum is nonzero and total is greater than the balance, it shows the same toast text and returns the balance as a string. Every other total returns the total as a string. The conditions are kept exactly, including the strict greater-than, so a total equal to the balance is accepted without a toast. The toast still fires only in the same situation as before, because quantityFor is only called under the outer condition.

The price and total refresh at the end is untouched. It still runs only outside edit mode and still runs after the quantity is settled. The header comment stays true, but I add a sentence saying that a zero total leaves the row without tooth text, since that is now part of what the class guarantees. The inline comment about trimming becomes false, so it is rewritten to describe stripping all trailing separators. The constructor and public fields are unchanged, so the activity's construction of the callback with the adapter, item and holder works as before.

Some examples compare the two versions. For result "21,22," with total 2, both store and show "21,22" and set the quantity to "2". For "21,22,," with total 2, the old code stores and shows "21,22," and the new code gives "21,22". For result "21" with total 0, the old code shows "21" while storing null, and the new code shows nothing and stores null. Both set the quantity to "1" for charge type 1 outside edit mode. For total 5 with giveNum nonzero and balance 3, both show the toast and set "3".

One visible difference for callers remains. With total 0 the row's text view now ends up empty rather than keeping the dialog's text. That is the point of the change.

A test should pin down the trimming cases: null, empty, a single comma, repeated commas and trailing spaces. It should also check that the view text and getEditTooth agree when total is 0. The quantity table should be checked at total 0, total equal to the balance, total above the balance with giveNum zero and nonzero, and in edit mode, where the quantity must not change.

@@ -2,6 +2,7 @@
  * Applies the teeth picked in the tooth dialog to one payment row. It stores the positions and
  * trimmed tooth text, and shows that text as HTML in the row. It then derives the row quantity
  * from the tooth total and, outside edit mode, recomputes the item price and the screen total.
+ * A total of zero leaves the row without tooth text, both stored and shown.
  */
 package app.patient.callback;
 
@@ -33,36 +34,18 @@
 
     @Override
     public void getData(ArrayList<ToothPosition> list, String result, int total, int newPart) {
-        String res = result;
-        // One trailing comma is removed, so "21,22," becomes "21,22". Null or empty text passes
-        // through unchanged.
-        if (!TextUtils.isEmpty(res) && res.endsWith(",")) {
-            res = res.substring(0, res.length() - 1);
-        }
+        // Trailing commas and whitespace are stripped, so "21,22,," becomes "21,22". Null or empty
+        // text passes through unchanged. With no teeth counted the row keeps no tooth text, so the
+        // stored value and the shown value always agree.
+        String res = total == 0 ? null : trimTooth(result);
         bean.setToothPositions(list);
         bean.setEditTooth(res);
-        ((ItemPatientPaymentNextBinding) holder.getBinding()).idPatientPaymentNextTvA.setText(TextUtils.isEmpty(res) ? null : Html.fromHtml(bean.getEditTooth()));
+        ((ItemPatientPaymentNextBinding) holder.getBinding()).idPatientPaymentNextTvA.setText(TextUtils.isEmpty(res) ? null : Html.fromHtml(res));
         // The quantity changes only for charge type 1 outside edit mode. Zero teeth resets it to
         // "1". Otherwise it equals the total, capped at the balance when giveNum is nonzero. For
         // example, total 5 with balance 3 shows a toast and sets "3".
-        if (total == 0) {
-            bean.setEditTooth(null);
-            if (bean.getChargeType() == 1 && !adapter.activity.viewModel.isEdit()) {
-                bean.setEditNum("1");
-            }
-        } else {
-            if (bean.getChargeType() == 1 && !adapter.activity.viewModel.isEdit()) {
-                if (bean.getGiveNum() != 0) {
-                    if (total > bean.getBalance()) {
-                        ToastUtils.showToast("数量不能大于赠送次数");
-                        bean.setEditNum(String.valueOf(bean.getBalance()));
-                    } else {
-                        bean.setEditNum(String.valueOf(total));
-                    }
-                } else {
-                    bean.setEditNum(String.valueOf(total));
-                }
-            }
+        if (bean.getChargeType() == 1 && !adapter.activity.viewModel.isEdit()) {
+            bean.setEditNum(quantityFor(total));
         }
 
         // Price and total are recalculated only outside edit mode, after the quantity above is
@@ -72,4 +55,26 @@
             adapter.activity.refreshTotal();
         }
     }
+
+    private static String trimTooth(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == ',' || Character.isWhitespace(result.charAt(end - 1)))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private String quantityFor(int total) {
+        if (total == 0) {
+            return "1";
+        }
+        if (bean.getGiveNum() != 0 && total > bean.getBalance()) {
+            ToastUtils.showToast("数量不能大于赠送次数");
+            return String.valueOf(bean.getBalance());
+        }
+        return String.valueOf(total);
+    }
 }
